Observers of the current organization id can miss a change and keep working with an old id. A change made while an observer is still starting up is lost, both for flow collectors and for callback subscribers. Clearing the preferences goes unnoticed even when the platform reports it.

Observers should always end up with the id that is actually stored. A subscriber should hear of any id that differs from the one at the time it subscribed. It should still get no immediate callback, and it should no longer be called again with an id it already has.

The two reactive paths share one weakness: each has a moment when the stored id can change without anybody listening. `currentOrgIdFlow` first emits `currentOrgIdOrDefault` and only then runs `emitAll` on `observeKey`, and the listener is registered only once that second flow is collected. `emit` does not return until the collector has handled the first value, so the unguarded window lasts as long as the collector's own work. As the listener fires only on later changes, nothing makes up for a change that falls into the window.

Take a stored id of 5. A collector receives 5 and starts loading something, and meanwhile another thread stores 7. Under the present code no listener exists yet, so the change passes silently. The flow then registers its listener and waits, and the collector stays on 5 until some further change happens. If the listener is registered before the first read, the change to 7 leaves a signal behind. The collector finishes with 5, the flow reads again, and it emits 7.

`subscribe` has the same gap in another form. It launches on `Dispatchers.Main.immediate`, so when it is called from a background thread, the coroutine and therefore the registration wait for the main thread. If the id goes from 5 to 7 in between, the callback never hears of 7. The actions that select or open an organization write through `setCurrentOrgId`, so the id does change while the app is running. Whether anyone subscribes off the main thread today still has to be checked, but the signature does not forbid it.

`preferenceChanges` adds two more ways to lose a change. It drops null keys, yet on newer Android versions a null key is how the platform reports that the preferences were cleared, provided that the app targets such a version. Clearing removes the org id too, so observers should move to the default. The other way is the buffer: every key goes through `trySend` into the default buffer of `callbackFlow`, and the filter comes after it. With a slow collector, writes to unrelated keys can fill that buffer, and then the signal for the org id is discarded, because the result of `trySend` is ignored.

All of this points to reworking the observation itself and not to patching the two entry points. I turn `observeKey` into a flow of read-again signals. It registers the listener, then sends one signal itself, and after that sends one for each change of its key or for a null key. The order matters: a change before the registration is covered by the first read, and a change after it produces its own signal. The signals carry no value, so one pending signal is as good as ten, and `conflate()` is the right buffer. A conflated channel always accepts a new element, so `trySend` can no longer fail for lack of room. With the key check inside the listener, unrelated writes send nothing at all.

`currentOrgIdFlow` then becomes `observeKey` mapped to `currentOrgIdOrDefault`, with `distinctUntilChanged` kept at the end. That operator now also absorbs the case where a change arrives between the registration and the first read, when two signals may lead to the same value. A smaller fix would be to keep the present structure and put `onStart` in front of `observeKey`. I reject it, because `onStart` emits before the upstream flow is collected, which is exactly the window I want to close.

For `subscribe` I want to build on `currentOrgIdFlow` while keeping the rule that no initial value is delivered. `drop(1)` looks natural but is wrong here. If the id changes before the first read, the first element is already the new id, and `drop(1)` would swallow it. Instead I read the id synchronously in `subscribe` as a baseline and use `dropWhile` to skip elements equal to it. With 5 as the baseline and 7 stored before the main thread runs the coroutine, the first element is 7 and the callback receives it. If nothing changes, the first element is 5 and is skipped. `dropWhile` stops checking after the first different id, so a later return to 5 is delivered as well.

This does alter the callback in one respect. Today each notification calls `accept` with a fresh read, so two quick changes, from 5 to 7 to 8, can produce two calls that both pass 8. In the new form such a burst gives one call with 8. If the id goes from 5 to 7 and back to 5 before the coroutine reads it, there is no call, where today there can be two with 5. A listener for id changes loses nothing by that, but the task has to say so. The baseline also means one preference read on the calling thread, which I consider acceptable for a single long value.

Cancellation works as before: closing the subscription cancels the job, and `awaitClose` unregisters the listener. One small cost is that a caller who takes only the first value of the flow now registers and unregisters a listener along the way. On platform versions that report nothing when preferences are cleared, observers still learn nothing at that moment, though the next signal reads the true value.

The tests should pin down the windows with a fake `SharedPreferences` and a controlled main dispatcher. One test changes the id from 5 to 7 inside the collector's handling of 5 and expects 5, then 7. Another subscribes while the main dispatcher is paused, stores 7, resumes it and expects exactly one callback with 7. A third subscribes without any change and expects no callback. Finally, a listener call with a null key after the value is removed should yield `PersonalUserData.Organization.DEFAULT_ID`, and a long run of writes to other keys during a slow collection should not hide a change of the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current organization id in SharedPreferences and offers it as direct reads, as
- * a Flow and as a callback subscription. Both reactive paths use one change-listener flow,
- * filtered to the org id key. Each change triggers a fresh read of the stored value, since the
- * listener passes only the key.
+ * a Flow and as a callback subscription. The subscription is built on the Flow, and the Flow on
+ * change signals for the org id key. Each signal triggers a fresh read of the stored value, since
+ * the listener passes only the key. The listener is registered before the first read, so a change
+ * made while observation starts is not lost.
  */
 package app.organization
 
@@ -14,10 +15,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import listeners.OrgIdListener
@@ -25,14 +25,14 @@
 
 class OrganizationPrefs(private val preferences: SharedPreferences) {
 
-    // Emits the current organization id, then again each time the stored value changes.
+    // Emits the current organization id, then again each time the stored value changes. A slow
+    // collector gets the latest id, not necessarily every id in between.
     val currentOrgIdFlow: Flow<Long>
-        get() = flow {
-            // The value is emitted first because the listener fires only on later changes;
-            // distinctUntilChanged drops repeats, such as rewriting the same id.
-            emit(currentOrgIdOrDefault)
-            emitAll(observeKey(KEY_USER_CURRENT_ORG_ID).map { currentOrgIdOrDefault })
-        }.distinctUntilChanged()
+        get() = observeKey(KEY_USER_CURRENT_ORG_ID)
+            .map { currentOrgIdOrDefault }
+            // Several signals may lead to the same id, for example when a change arrives between
+            // the registration of the listener and the first read.
+            .distinctUntilChanged()
 
     val currentOrgIdOrDefault: Long
         get() = preferences.getLong(KEY_USER_CURRENT_ORG_ID, PersonalUserData.Organization.DEFAULT_ID)
@@ -50,14 +50,18 @@
     }
 
     fun subscribe(onOrgIdChanged: OrgIdListener<Long>): Subscription {
+        // The id at the time of the call is the baseline. It is read here and not in the job,
+        // because off the main thread the job starts later and the id may change until then.
+        val orgIdAtSubscribe = currentOrgIdOrDefault
         // Each subscription gets its own main-thread scope, and no initial value is delivered.
         // Closing cancels the job, which runs awaitClose and unregisters the listener.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         return object : Subscription {
             private val job = scope.launch {
-                observeKey(KEY_USER_CURRENT_ORG_ID).collect {
-                    onOrgIdChanged.accept(currentOrgIdOrDefault)
-                }
+                // Not drop(1): the first id is already news if it differs from the baseline.
+                currentOrgIdFlow
+                    .dropWhile { it == orgIdAtSubscribe }
+                    .collect { onOrgIdChanged.accept(it) }
             }
 
             override fun close() {
@@ -66,24 +70,25 @@
         }
     }
 
-    private fun observeKey(key: String): Flow<Unit> =
-        preferenceChanges()
-            .filter { it == key }
-            .map {}
-
-    private fun preferenceChanges(): Flow<String> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null) {
-                // Null keys are dropped, so a change reported without a key never reaches
-                // observers.
-                trySend(key)
+    /**
+     * Signals that the value under [key] has to be read again: once when the listener is in place,
+     * then after each change that may concern the key. Signals carry no value, so pending ones are
+     * conflated into one and trySend never fails for lack of room.
+     */
+    private fun observeKey(key: String): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the preferences were cleared, which removes this key too.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent only after the registration, so that no change falls between the two.
+        trySend(Unit)
         awaitClose {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }
+    }.conflate()
 
     companion object {
 
